The pack list can be dragged without any limit. A drag can carry every pack button off screen, and a list that already fits can be pushed anywhere, including up into the settings button. Nothing brings it back.

Scrolling should stop at the ends of the list. Dragging past an end should still give some feedback, but the list should spring back when the finger lifts. A short list that fits on screen should not stay scrolled. A release that counts as a tap should also leave the list at a valid, settled position.

Today the scroll state is a single float, scrollOffset. On TOUCH_DOWN it remembers the finger position and the offset at that moment. On TOUCH_DRAGGED it sets scrollOffset to scrollStartOffset minus dragDelta, where dragDelta is the press position minus the current position. Nothing ever compares that value with the size of the list. The header comment says both draw passes use the offset, so whatever number the finger produces is probably where the list gets drawn. A long drag can therefore leave the whole list off screen with no way back except dragging the same distance again.

The list has a clear shape I can derive limits from. The constructor places pack 0 at y 270 and each following pack 70 units lower, so the last button's centre is at 270 minus (packCount − 1) × 70. Scrolling up, meaning a positive offset, should stop once that last button has come up far enough to be fully visible. Scrolling down should stop at an offset of 0, which is the layout the constructor produces.

For the bottom limit I pick a lowest centre of 40. The buttons are 65 tall, so a centre at 40 keeps the bottom edge at y 7.5. That holds as long as the bottom of the screen is at y 0, which is probably the case given the settings button sits at y 432. The upper limit is then max(0, 40 − lastButtonY).

I want these numbers to live in one place, so I turn 270, 70 and 40 into int constants and use the first two in the constructor as well. Because they stay ints, the y argument to PackageSelectButton is still the same int expression, 270 − packIndex × 70, and the buttons are placed exactly as before. The comment that explains the spacing gets the constant names next to the numbers it already gives.

A plain clamp during the drag would work, but it feels dead at the ends. The list would simply stop under the finger. Instead I let the offset run past an end at half the finger's speed, capped at 60 units beyond the end, and settle it back inside the range when the gesture ends. This gives feedback without letting the list escape.

I considered a fling or animated spring-back. This class has no per-frame update that the screen calls; GameScreen only calls the two draw methods and handleTouch. An animation would have to be driven from a draw call, which is the wrong place for state changes. So the snap back is immediate on release.

The release step is the delicate part. Today TOUCH_UP calls translate(0, dragDelta) on every button, moving their own positions by the last delta, and then clears isDragging. Whatever that translation means inside the button class, the invariant so far is that over a gesture the buttons move by scrollStartOffset minus the final scrollOffset. That is exactly dragDelta when nothing limits the offset. Once the offset can be pulled back on release, raw dragDelta no longer matches the real change. So the release should translate by scrollStartOffset minus the settled offset. For any drag that stays inside the range this is the same number as today, so in-range behaviour does not change.

I collect that into one settling routine. It clamps the offset, translates the buttons by the settled distance, sets scrollStartOffset to the settled offset, and clears dragDelta and isDragging. Because it resets scrollStartOffset, a second call without a new gesture translates by 0. That makes it safe to call from more than one place.

The first extra place is TOUCH_DOWN. If a release was ever lost, a new press could begin while the list is still overscrolled. Settling first means the new gesture starts from a valid offset and the earlier movement is still accounted for in the button positions. The assignments that follow in the TOUCH_DOWN branch stay as they are; after settling, all but dragStartY just repeat values already set.

The second extra place is the tap path in handleTouch. When a release is not a drag and handleTap reports a hit, the loop breaks before handleDrag ever sees that TOUCH_UP. Today that means a press that wandered by up to 20 pixels leaves scrollOffset shifted, while the buttons are never translated by that amount. With overscroll, the same path could also leave the list stranded a little beyond an end. Settling right before the break fixes both cases. The button's own positions then follow the drawn offset for taps too, which is a small difference a caller might notice.

The drag threshold stays based on the raw finger movement in dragDelta, not the resisted offset. That way "moved more than 20 pixels" means the same thing whether or not the list is at an end. The comment with the 300 → 340 example becomes conditional: it only yields an offset of 40 when maxScroll is at least 40. I also mention the half-speed movement there. The release comment, which describes applying the last delta, is replaced, and the header gains a sentence about the bounds and spring-back.

Example with six packs. The last button sits at 270 − 350 = −80, so maxScroll is 40 − (−80) = 120. A press at 300 dragged to 500 gives dragDelta −200. Today the offset becomes 200 and the release translates the buttons by −200. With the new rule, the raw offset of 200 is 80 past the end, so the list shows at 120 + min(60, 40) = 160. On release it settles to 120 and the buttons move by −120. Dragging on to 1000 gives a raw offset of 700. Today that is 700, with the list long gone. Now it is 120 + min(60, 290) = 180, and it still settles to 120.

Example with three packs. The last button is at 130, which already lies above 40, so maxScroll is max(0, −90) = 0 and the list cannot scroll. A press at 300 dragged down to 260 gives dragDelta 40. Today the offset goes to −40 and stays there. Now it shows −20 while held and returns to 0 on release, with a translation of 0. With a single pack the same formula gives 0, so the constructor's one-pack requirement is unaffected.

A test should pin down several things. maxScroll should be 0 for lists of one to four packs and 70 × (n − 1) − 230 beyond that. A drag inside the range should give exactly the offsets and translations it gives today. Overscroll should never exceed 60 past either end and should always settle back inside the range on release. A tap after a small move should leave scrollOffset inside the range, with the buttons translated by the same amount the offset changed. Two presses in a row without a release between them should not translate the buttons twice.

@@ -2,8 +2,10 @@
  * Shows the pack list with a settings button, lets the player scroll it by dragging and pick a
  * pack or settings by tapping. handleTouch converts each touch to world units, treats a release as
  * a tap only when no drag is in progress, and feeds events to handleDrag, which tracks the scroll
- * offset used by both draw passes. drawPackList draws the buttons and lock icons, and
- * drawPackLabels draws the titles and locked-pack names.
+ * offset used by both draw passes. The offset is kept between the top of the list and the point
+ * where the last pack reaches the bottom of the screen; dragging past either end moves the list at
+ * reduced speed and it springs back when the gesture ends. drawPackList draws the buttons and lock
+ * icons, and drawPackLabels draws the titles and locked-pack names.
  */
 package au.com.torromex.chibbleMatch.Chibble.game;
 
@@ -23,10 +25,23 @@
     private SettingsButton settingsButton;
     private int packCount;
     private ClickListener game;
+    // Layout of the pack list: the first button's centre, the gap between buttons and the lowest
+    // centre the last button may be scrolled up to.
+    private static final int LIST_TOP_Y = 270;
+    private static final int PACK_SPACING = 70;
+    private static final int LIST_BOTTOM_Y = 40;
+    // Past either end of the list the offset follows only this share of the finger's movement,
+    // and never runs further than the limit beyond the end.
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+    private static final float OVERSCROLL_LIMIT = 60f;
+
     // Drag tracking
 
         private float scrollOffset = 0;
-        private float scrollStartOffset;
+        private float scrollStartOffset = 0;
+        // Offsets the list may settle at; the upper one grows with the number of packs.
+        private float minScroll = 0;
+        private float maxScroll = 0;
         private float dragStartY;
         private float dragDelta = 0;
         private boolean isDragging = false;
@@ -46,12 +61,16 @@
             packNames[packs] = "Pack"+packs;
         }
         packNames[0]="Original";
-        // Buttons are 70 units apart going down from y 270: pack 0 at 270, pack 1 at 200, pack 2
-        // at 130.
+        // Buttons are PACK_SPACING (70) units apart going down from LIST_TOP_Y (270): pack 0 at
+        // 270, pack 1 at 200, pack 2 at 130.
         for(int packIndex=0; packIndex< packCount; packIndex++){
-            packButtons[packIndex] = new PackageSelectButton(160,270 - packIndex*70,192,65
+            packButtons[packIndex] = new PackageSelectButton(160,LIST_TOP_Y - packIndex*PACK_SPACING,192,65
                     ,packIndex,game);
         }
+        // The list may scroll up until the last button's centre reaches LIST_BOTTOM_Y; a list that
+        // already fits above that line does not scroll at all.
+        int lastButtonY = LIST_TOP_Y - (packCount - 1) * PACK_SPACING;
+        maxScroll = Math.max(0, LIST_BOTTOM_Y - lastButtonY);
 
     }
 
@@ -74,6 +93,43 @@
         return true;
     }
 
+        /**
+         * Limits an offset to the range the list may settle at.
+         */
+        private float clampScroll(float offset) {
+            return Math.max(minScroll, Math.min(maxScroll, offset));
+        }
+
+        /**
+         * Lets a dragged offset run past either end of the list, but only at OVERSCROLL_RESISTANCE
+         * of the finger's movement and by no more than OVERSCROLL_LIMIT.
+         */
+        private float applyOverscroll(float rawOffset) {
+            if (rawOffset < minScroll) {
+                return minScroll - Math.min(OVERSCROLL_LIMIT, (minScroll - rawOffset) * OVERSCROLL_RESISTANCE);
+            }
+            if (rawOffset > maxScroll) {
+                return maxScroll + Math.min(OVERSCROLL_LIMIT, (rawOffset - maxScroll) * OVERSCROLL_RESISTANCE);
+            }
+            return rawOffset;
+        }
+
+        /**
+         * Ends the current gesture: pulls the offset back inside its range and moves the buttons by
+         * the gesture's start offset minus its settled offset, the same measure dragDelta gives for
+         * a drag that stays in range. Calling it again without a new gesture moves nothing.
+         */
+        private void settleScroll() {
+            scrollOffset = clampScroll(scrollOffset);
+            float settledDelta = scrollStartOffset - scrollOffset;
+            for (int packIndex = 0; packIndex < packCount; packIndex++) {
+                packButtons[packIndex].translate(0,settledDelta);
+            }
+            scrollStartOffset = scrollOffset;
+            dragDelta = 0;
+            isDragging = false;
+        }
+
         private void handleDrag(TouchEvent b1, GameScreen gameScreen) {
             // Touch points are in world units, so they are scaled back to pixels to compare
             // against the 20-pixel threshold.
@@ -81,16 +137,20 @@
 
 
             if (b1.type == TouchEvent.TOUCH_DOWN) {
+                // A press that arrives while the previous gesture was never released settles that
+                // gesture first, so a new drag cannot start from beyond the list's ends.
+                settleScroll();
                 dragStartY = pixelTouchY;
                 scrollStartOffset = scrollOffset;
                 dragDelta = 0;
                 isDragging = false;
             } else if (b1.type == TouchEvent.TOUCH_DRAGGED) {
                 // Example: a press at 300 dragged to 340 gives a delta of -40 and, from offset 0,
-                // a scroll offset of 40; moves of 20 pixels or less in either direction do not
+                // a scroll offset of 40 when maxScroll is at least 40; beyond an end the offset
+                // moves at half speed. Moves of 20 pixels or less in either direction do not
                 // count as a drag.
                 dragDelta = (dragStartY - pixelTouchY);
-                scrollOffset = scrollStartOffset - dragDelta;
+                scrollOffset = applyOverscroll(scrollStartOffset - dragDelta);
 
                 // Mark as dragging if moved more than 20 pixels
                 if (-20 > dragDelta ) {
@@ -100,12 +160,9 @@
                 }
 
             } else if (b1.type == TouchEvent.TOUCH_UP) {
-                // Apply drag to button offsets
-                for (int packIndex = 0; packIndex < packCount; packIndex++) {
-                    // On release the last delta is also applied to the buttons' own positions.
-                    packButtons[packIndex].translate(0,dragDelta);
-                }
-                isDragging = false;
+                // Spring back inside the list's range and apply the settled movement to the
+                // buttons' own positions.
+                settleScroll();
             }
         }
 
@@ -162,9 +219,12 @@
                     // lifting a finger after a drag is not taken as a tap.
                     if(!isDragging) {
                     // A handled tap stops the loop, so the rest of the batch and the handleDrag
-                    // call for this release are skipped.
-                    if (handleTap(gameScreen))
+                    // call for this release are skipped; the scroll is still settled so a small
+                    // move before the tap leaves the list inside its range.
+                    if (handleTap(gameScreen)) {
+                        settleScroll();
                         break;
+                    }
                     }
                 }
 
